When someone turns all email on in the email settings, the block of individual email options appears in a single jump, which is easy to miss. We would like the options to fade in briefly at that moment, so the person notices that there are now choices to make. Opening the screen with all email already on should show them at once, and turning all email off should still hide them immediately.

Today updateCells sets the all-email cell from userInfo and then flips optionsView straight to VISIBLE or INVISIBLE. INVISIBLE keeps the space in the layout, so when the options come back nothing else on the screen moves. A section simply replaces blank space from one frame to the next. A short fade on that transition is enough to draw the eye, and it belongs here because this method alone decides between the two states.

The main thing to get right is when not to animate. updateCells also runs on the first fill and when the cells are put back to stored values, and a fade there would only make the screen look slow. The initialized flag already separates those cases: initView and refreshSettings hold it false while the cells are written. So I let the fade depend on it, and widen its comment, since it now governs more than clicks. The second condition is that the options were actually hidden. An update that arrives while they are showing, such as one for a single option, must not make them blink.

I considered fading out as well, but decided against it. A section that is fading out is still VISIBLE and its cells still take touches, so someone could tap the news cell after all email has gone off and send a setting that the screen is busy removing. Hiding at once keeps those cells out of reach, as they are now. For the length I use the platform's short animation time instead of a number of my own, and I expect the system's animator duration setting to apply to it as usual.

Take a user with all email off, so optionsView is INVISIBLE, and an update with isAllEmailNotiOn() true while initialized is true. The present lines make it VISIBLE at full opacity immediately. The new ones make it VISIBLE at alpha 0 and animate to 1, with the four option cells filled in the same pass, so they never fade in with old values. If the flag is false for the same input, the options appear at alpha 1 with no animation, as before.

The awkward case is all email going off again partway through the fade, say at alpha 0.4. Without care the view would be hidden half transparent, and a later show without animation would leave it that way. So hiding cancels the animation and puts alpha back to 1 before setting INVISIBLE. A test should pin that sequence down, along with a second update during a fade leaving it running, the first fill ending at alpha 1 without animating, and the option cells keeping their checked states while hidden.

@@ -46,8 +46,8 @@
     public SettingCellView orderCell;
 
     /**
-     * Click handlers return early while this is false; initView and refreshSettings hold it false
-     * while updateCells writes the cells.
+     * While this is false, click handlers return early and showOptions does not animate; initView
+     * and refreshSettings hold it false while updateCells writes the cells.
      */
     public boolean initialized = false;
     /**
@@ -166,16 +166,44 @@
     public void updateCells() {
         allEmailCell.setChecked(userInfo.isAllEmailNotiOn());
         if (allEmailCell.isChecked()) {
-            optionsView.setVisibility(View.VISIBLE);
+            showOptions();
 
             personalizeCell.setChecked(userInfo.isEmailPersonalizeOn());
             listCell.setChecked(userInfo.isEmailListOn());
             newsCell.setChecked(userInfo.isEmailNewsOn());
             orderCell.setChecked(userInfo.isEmailOrderOn());
         } else {
-            // INVISIBLE keeps the options' space in the layout, and their checked states stay as
-            // last written.
-            optionsView.setVisibility(View.INVISIBLE);
-        }
+            hideOptions();
+        }
+    }
+
+    /**
+     * Fades the options in when they were hidden and initialized is true. Otherwise they appear at
+     * once.
+     */
+    private void showOptions() {
+        if (optionsView.getVisibility() == View.VISIBLE) {
+            // A fade that is still running carries on undisturbed.
+            return;
+        }
+        optionsView.setVisibility(View.VISIBLE);
+        if (initialized) {
+            optionsView.setAlpha(0f);
+            optionsView.animate()
+                    .alpha(1f)
+                    .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        }
+    }
+
+    /**
+     * Hides the options without a fade, so that their cells cannot be clicked on the way out.
+     */
+    private void hideOptions() {
+        // Reset alpha as well, or a fade cut short would leave the options see-through next time.
+        optionsView.animate().cancel();
+        optionsView.setAlpha(1f);
+        // INVISIBLE keeps the options' space in the layout, and their checked states stay as
+        // last written.
+        optionsView.setVisibility(View.INVISIBLE);
     }
 }
